When the two labels in the dialog body are tall, because of long text, a large font scale or a short landscape window, they use up the height of the dialog. The Close and Change buttons below them are then squeezed or pushed out of view, and the user cannot act on the dialog.

Both buttons should stay visible and usable at their normal height, with the 32.dp gap above them, while labels that do not fit can be scrolled. Dialogs whose content already fits must look the same as today. The content may now require its host to give it a bounded height.

The body is a Column with 16.dp padding that holds the two optional Text labels, a 32.dp Spacer and then the row of buttons. The labels are plain children of that Column, with no weight and no scrolling. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The labels therefore take what they want first, and the buttons, which matter most, are measured last.

Suppose the dialog offers 400.dp of height and the button row needs 56.dp, a figure I assume for the example. The padding takes 32.dp, so 368.dp remain for the children. If the two labels with their top padding need 340.dp, only 28.dp are left. The Spacer is cut from 32.dp to 28.dp, and the row is measured with a maximum height of 0.dp. The text is all there, but the buttons that should answer it are not usable.

The cause is the order in which the height is handed out, so that is what I want to change. If the labels sit in an inner Column with a weight, the outer Column measures the Spacer and the button row first and gives the labels whatever is left. With verticalScroll on that inner Column, text that exceeds its share can still be reached. In the same example the gap and the row take 88.dp, the labels get a 280.dp viewport, and the remaining 60.dp of their 340.dp can be scrolled into view.

The weight has to be used with fill = false. With the default, the inner Column would stretch to its full share, and every short dialog would grow to the maximum height. Without filling, labels that need 120.dp in the same 400.dp dialog take exactly 120.dp, and the body measures 32 + 120 + 32 + 56 = 240.dp, both today and afterwards. That keeps dialogs that already fit unchanged.

I considered making the whole padded Column scrollable, which would be a smaller change. It would stop the buttons from being squeezed, but they would start below the visible area whenever the labels are long, and the user would have to discover that the dialog scrolls before being able to close it. Limiting the labels with maxLines and an ellipsis would keep the buttons in place, but it would hide text that the user may need in order to decide. Scrolling only the labels avoids both problems.

The empty-label behaviour has to survive the move. The isNotEmpty checks stay around each Text, so an empty label still contributes neither text nor its 24.dp top padding. If both labels are empty, the inner Column has no children and measures 0.dp high, which leaves the gap and the buttons where they are now. The comment about the buttons moving up remains true and moves along with the checks.

There is one new condition on the host. A vertically scrolling Column throws when it is measured with an infinite maximum height, so this content can no longer be placed directly inside another vertically scrolling container. A dialog window normally gives a bounded height, so the existing callers are probably fine, but that should be checked, and the KDoc on GradientButtonsAndLabels should state it. The file header also says that no state is held here, which stops being true once rememberScrollState is used, so that sentence needs correcting. The parameters and their order stay as they are. A window too short even for the padding, the gap and the buttons will still squeeze the row, and this change does not try to solve that.

A Compose UI test should place the content in a box of fixed height with very long labels, then assert that both buttons are displayed at the same height as with short labels, and that each still calls its own callback. It should also scroll to the end of the second label. A second case with short labels should check that the content wraps instead of filling the box, and a third with two empty labels should confirm that only the gap and the buttons take up height inside the padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dialog body as up to two labels stacked in a padded column, a 32.dp gap, then a row
  * of two equal-width gradient buttons. Close (secondary) sits on the left and Change (primary) on
- * the right. Clicks go straight to the caller's callbacks, and no state is held here.
+ * the right. The labels scroll when the dialog is too short for them, so the buttons stay in view.
+ * Clicks go straight to the caller's callbacks, and the only state held here is the scroll offset.
  */
 package app.payment2
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,9 @@
 /**
  * The callback parameters come in close-then-change order, the reverse of DateRangeDialog's, so
  * callers passing them by position must follow this order.
+ *
+ * The host must give this content a bounded height, as a dialog window does. The labels scroll
+ * vertically, so it cannot be placed directly inside another vertically scrolling container.
  */
 @Composable
 internal fun GradientButtonsAndLabels(
@@ -39,13 +45,29 @@
 ) {
     Box(contentAlignment = Alignment.Center) {
         Column(Modifier.padding(16.dp)) {
-            // An empty label emits nothing, including its 24.dp top padding, so the buttons move
-            // up.
-            if (startLabel.isNotEmpty()) {
-                Text(startLabel, modifier = Modifier.padding(16.dp, 24.dp, 16.dp, 0.dp), style = startLabelStyle)
-            }
-            if (endLabel.isNotEmpty()) {
-                Text(endLabel, modifier = Modifier.padding(16.dp, 24.dp, 16.dp, 0.dp), style = endLabelStyle)
+            // The weight makes the gap and the buttons get their height first, and the labels
+            // scroll within the rest. fill = false keeps the dialog wrapped around short labels.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // An empty label emits nothing, including its 24.dp top padding, so the buttons
+                // move up.
+                if (startLabel.isNotEmpty()) {
+                    Text(
+                        startLabel,
+                        modifier = Modifier.padding(16.dp, 24.dp, 16.dp, 0.dp),
+                        style = startLabelStyle
+                    )
+                }
+                if (endLabel.isNotEmpty()) {
+                    Text(
+                        endLabel,
+                        modifier = Modifier.padding(16.dp, 24.dp, 16.dp, 0.dp),
+                        style = endLabelStyle
+                    )
+                }
             }
 
             Spacer(Modifier.height(32.dp))
